On the add-host screen, a host can only be added by tapping the add button. After typing a UID, pressing the keyboard's done key, or Enter on a hardware keyboard, does not add the host. Users then have to close the keyboard and find the button. The UID field should submit on the keyboard's done key or Enter. The result should be exactly the same as pressing the add button, including the same duplicate and length checks.

Today the only path into saveuid is the click listener on bt_addHost in onCreate. That listener copies etUid's text into host_uid and calls saveuid. The UID field itself has no editor-action handling. Whatever the keyboard's action key does depends on how the field is set up in the layout, probably closing the keyboard or inserting a newline, and it never reaches saveuid. For a screen whose whole job is "type one UID, add it", that is an unnecessary extra step.

I want the field's editor action to do exactly what the button does. I will register a TextView.OnEditorActionListener on etUid that sets host_uid from etUid.getText().toString() and then calls saveuid(). Those are the same two statements the button listener runs, so the duplicate check, the 16-character check, the toasts, HostList.addNew, HostList.connectAll and the jump to HomeActivity all apply unchanged. I considered moving those two statements into a shared helper. With only two callers, each one line long, inlining them keeps the button listener untouched and the intent obvious. I also considered trimming or otherwise normalising the text on this path. That would make the keyboard path accept UIDs the button rejects, which is not what I want.

To make the action key reliably show "done" and fire a single action instead of inserting a line break, I set etUid.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The listener handles two cases. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way, often with a null event for the soft-key case. Matching only ACTION_DOWN means one Enter press cannot call saveuid twice and start HomeActivity twice. Anything else returns false so default handling continues. The handled case returns true. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports.

Some examples. Typing a 16-character UID that no stored host has and pressing done does nothing today. With the listener, it stores the HostItem, calls connectAll and opens HomeActivity, exactly as a button tap does. Typing 15 characters and pressing done gives the "非法ID" toast and stays on the screen. Typing a UID that HostList already holds gives "主机已存在". Tapping a list row still only fills etUid. Pressing done afterwards then submits that copied UID.

A test should check three things. A done action on etUid with a fresh 16-character UID leads to the same add-and-navigate result as the button. A short UID only toasts. An Enter key-up event alone does not trigger saveuid.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -212,6 +214,27 @@
 			}
 		});
 
+		etUid.setSingleLine(true);
+		etUid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, adds the host just
+				// like the add button.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				host_uid = etUid.getText().toString();
+				saveuid();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
